On the location search screen, pressing back while the confirm-location screen is open closes the whole activity. Someone who mistypes a query, or opens the wrong saved location for editing, is thrown out of search and has to start over, with no location chosen. Back should instead close only the confirm screen and bring the location list into view again, even if moving the map had hidden it. A further back press then leaves as it does today. The overlay keeps its priority: while it shows, back hides only that.

The confirm screen is put into `R.id.add_address_container` with `replace` and a plain `commit()`, both in `showConfirmLocation` and in the `onLocationSelected` overload that takes an `InitModel`. Neither transaction goes on the fragment back stack. `onBackPressed` only knows about `overlayContainer`: if that is visible it is hidden, otherwise the call goes to `super.onBackPressed()`. With nothing on the back stack, the default handling has nothing to pop and finishes the activity, although the user only wanted to step back one screen.

There is a second half to this. `onMapMoved` sets `locationListContainer` to `View.GONE`, and probably the map inside the confirm flow is what triggers it. Removing the fragment alone could therefore leave an empty screen behind. Closing the confirm screen has to restore the list as well, and both belong in one step so they cannot drift apart.

The obvious alternative is `addToBackStack`. I decide against it because repeated submits are meant to swap the confirm screen, not stack it; with back stack entries, three submits would need three back presses to undo. I would also need a back stack listener just to restore the list. Both opening paths already share the tag `ConfirmLocationFragmentV2`, so looking the fragment up by tag is enough, and it also works after recreation, since the fragment manager restores fragments with their tags. I move the tag into a private constant and send both paths through one private helper, because closing now depends on them agreeing.

Take a user who submits "12 Main St" and then presses back with the overlay hidden. Today the `if` sees an overlay that is not visible, goes straight to `super.onBackPressed()`, and the activity finishes. With the new logic, `closeConfirmLocation` finds the fragment, removes it, shows the list and returns true, so `super` is not called. A second press finds no fragment, gets false and leaves the activity as before. If the user submits "12 Main St" and then "14 Main St", the second replaces the first, so one press still returns to the list.

The order of checks matters. The overlay stays first, so a press while it is visible hides it and leaves the confirm screen alone. If the fragment manager has back stack entries, something has been opened above the confirm screen, and I let the default handling pop that first. I remove the fragment with `commitNow` so that a quick second press does not find a fragment whose removal is still queued. What still has to be checked is whether the confirm fragment registers its own back callback, because the new step runs before the dispatcher gets a turn.

Visibility needs some care. I make the container visible on opening and `GONE` on closing, so an empty container cannot cover the list or swallow touches, and a later submit shows it again. The list may also be in the middle of a cross-fade when back is pressed, and such a fade probably ends by hiding it. Cancelling the list's animation and setting its alpha to 1 before showing it prevents it from vanishing a moment later or staying half transparent.

For callers, the cart row starts this activity for a result and reads `EXTRA_LOCATION` from it. That contract does not move: closing the confirm screen sets no result and does not finish. The only difference is that the screen stays open for one more back press when a confirm screen is showing.

A test should submit a query, call `onMapMoved(true)`, press back, and assert that the activity is not finishing, no fragment has the confirm tag and the list container is visible; another press should finish it. Further cases worth pinning are two submits followed by one back press, opening through the `InitModel` overload, and a visible overlay on top of an open confirm screen, where the first press must leave the fragment attached.

@@ -125,14 +125,39 @@
         // none.
         val starterConfig = intent.getSerializableExtra(EXTRA_STARTER_CONFIG) as? LocationSearchActivityStarterConfig
             ?: LocationSearchActivityStarterConfig().apply { mapConfig = MapConfig() }
-        val fragment = ConfirmLocationFragment()
-        fragment.arguments = Bundle().apply {
+        openConfirmLocation(Bundle().apply {
             putSerializable(ConfirmLocationFragment.INIT_MODEL, ConfirmLocationFragment.InitModel(starterConfig))
             putString(ConfirmLocationFragment.QUERY, query)
-        }
-        // Uses the same container and tag as the InitModel overload, so repeated submits swap the
-        // confirm screen instead of stacking it.
-        supportFragmentManager.beginTransaction().replace(R.id.add_address_container, fragment, "ConfirmLocationFragmentV2").commit()
+        })
+    }
+
+    /**
+     * Every confirm screen goes into the same container under the same tag, so repeated submits
+     * swap it instead of stacking it, and closeConfirmLocation can find it.
+     */
+    private fun openConfirmLocation(args: Bundle) {
+        findViewById<View>(R.id.add_address_container).visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().replace(R.id.add_address_container, ConfirmLocationFragment().apply { arguments = args }, CONFIRM_LOCATION_TAG).commit()
+    }
+
+    /**
+     * Removes the confirm screen and shows the location list again. Returns false, changing
+     * nothing, when there is no confirm screen to close.
+     */
+    private fun closeConfirmLocation(): Boolean {
+        // Anything on the back stack was opened later and is popped first by the default handling.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val fragment = supportFragmentManager.findFragmentByTag(CONFIRM_LOCATION_TAG) ?: return false
+        // commitNow, so that a quick second back press no longer finds the fragment.
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        findViewById<View>(R.id.add_address_container).visibility = View.GONE
+        binding.locationListContainer.apply {
+            // A fade-out still running on the list would end by hiding it again.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun provideSearchListener() = this
@@ -228,8 +253,11 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // While the overlay is visible, back only hides it; its fragment stays attached and the
-        // activity stays open.
-        if (binding.overlayContainer.visibility == View.VISIBLE) binding.overlayContainer.visibility = View.GONE else super.onBackPressed()
+        // activity stays open. Next an open confirm screen is closed, and only then does back leave.
+        when {
+            binding.overlayContainer.visibility == View.VISIBLE -> binding.overlayContainer.visibility = View.GONE
+            !closeConfirmLocation() -> super.onBackPressed()
+        }
     }
 
     fun focusSearch() = UiLibUtils.showKeyboard(this, searchInput)
@@ -270,9 +298,7 @@
     }
 
     override fun onLocationSelected(initModel: ConfirmLocationFragment.InitModel) {
-        supportFragmentManager.beginTransaction().replace(R.id.add_address_container, ConfirmLocationFragment().apply {
-            arguments = Bundle().apply { putSerializable(ConfirmLocationFragment.INIT_MODEL, initModel) }
-        }, "ConfirmLocationFragmentV2").commit()
+        openConfirmLocation(Bundle().apply { putSerializable(ConfirmLocationFragment.INIT_MODEL, initModel) })
     }
 
     override fun getSearchViewModel() = model
@@ -328,6 +354,7 @@
         const val EXTRA_LOCATION = "location"
         const val EXTRA_ADDRESS_FLOW_ENABLED = "address_flow_enabled"
         const val EXTRA_STARTER_CONFIG = "starter_config"
+        private const val CONFIRM_LOCATION_TAG = "ConfirmLocationFragmentV2"
 
         /**
          * Cross-fades two containers over the system short animation time: show starts transparent
